Des3EType can encrypt and decrypt, but it has no way to produce or check a keyed checksum. The only checksum method takes no key and always returns null, and the KD_CHECKSUM key-derivation constant is declared but never used. As a result, code that needs the DES3 keyed checksum (HMAC-SHA1 over a key derived for a given usage) has to rebuild the derivation itself. The class should compute that checksum from a base key and key usage, and verify a received one. Existing encrypt, decrypt and key-derivation results must not change.

Today the class derives per-usage keys in two places, encrypt and decrypt. Both build the same five-byte constant by hand. They allocate it, write the usage in big-endian order into the first four bytes with intToBytesMSBF, set the fifth byte to KD_ENCRYPTION or KD_INTEGRITY, and hand the array to deriveKey(byte[], byte[]). The three purpose bytes are declared together at the top of the class. KD_CHECKSUM is the first of them, and nothing uses it. The simplified-profile checksum for this enctype is an HMAC-SHA1 keyed with the key derived for usage plus that checksum byte, so the class holds every building block except the method that puts them together.

The existing calculateChecksum(byte[] data, int usage) cannot fill the gap as it stands. It has no key parameter and returns null. A keyed checksum needs the base key, so changing that method's body alone cannot work. I leave it as it is, because other code may already call it and treat null as "nothing to compute". I add a short comment so readers are pointed at the keyed form.

First I want the derivation of a usage key to live in one place. I add a public static overload deriveKey(byte[] baseKey, int usage, byte purpose). It builds the five-byte constant exactly as the inline code does and delegates to deriveKey(baseKey, constant). Because the constant is five bytes long, not BLOCK_SIZE, it still goes through the NFold branch as before, so the derived keys are bit for bit identical. The existing deriveKey(byte[], int) overload uses only the four usage bytes, and that stays as it is. The new overload has three parameters, so it cannot clash with the two-argument calls callers make today, such as deriveKey(KEY24, 2) or deriveKey(KEY24, (String) null).

I considered keeping the inline constants in encrypt and decrypt and copying the pattern a third time into the checksum method. That would leave three copies of the same byte layout. A later slip in one copy would silently produce keys that no peer agrees with. Routing encrypt and decrypt through the new overload costs only a few lines and makes the purpose byte visible at each call site. It also does not change the order of work. In decrypt, the encryption key is still derived before the data is decrypted, and the integrity key is still derived after the trailing SHA1_DIGEST_SIZE bytes are split off. In encrypt, both keys are still derived before padding and the confounder. The finally blocks still zero encKey and intKey.

For the feature itself I add calculateChecksum(byte[] data, byte[] baseKey, int usage). It first runs checkInputs with a null ivec. That means a null data array, a null key, or a key whose length is not KEY_SIZE fails with the same IllegalArgumentException messages that encrypt and decrypt already use, and I need no new message keys. It then derives the key with KD_CHECKSUM, passes data and that key to hmacSha1, and returns the twenty-byte result. hmacSha1 already checks that the MAC length equals SHA1_DIGEST_SIZE and wraps provider failures in KrbCryptoException, so the new method gets that behaviour without repeating it. The derived key is a secret, so it is zeroed in a finally block, just as encKey and intKey are in encrypt and decrypt.

Next to it I add verifyChecksum(byte[] data, byte[] baseKey, byte[] checksum, int usage), which returns a boolean. It computes the expected value first and only then looks at the supplied checksum. That ordering means bad data or a bad key still raise IllegalArgumentException, rather than quietly returning false when the checksum argument also happens to be wrong. A null checksum, or one whose length differs from SHA1_DIGEST_SIZE, returns false. Otherwise the comparison goes through MessageDigest.isEqual, the same constant-time comparison decrypt uses for its integrity check. I check for null explicitly rather than relying on isEqual, because older runtimes do not accept null there.

Returning a boolean instead of throwing KrbApErrException with KRB_AP_ERR_BAD_INTEGRITY is deliberate. A checksum can be checked in contexts where the caller maps a mismatch to a different protocol error, and decrypt is the place that already owns the integrity error. Callers that want an exception can throw their own.

I also expose the checksum type number, 12, as a public constant named after the algorithm. Code that packs the result into a checksum structure then has a name to use instead of a bare literal. It sits with the other public constants at the top of the class.

I do not change checksumSize() or checksumType(). They return -1 today, and the generic encryption-type code probably reads them to decide whether an unkeyed checksum accompanies the encrypted data for this etype. Changing them could alter message layouts, which this task must not do. The new methods are additions that a caller opts into by name.

A worked example makes the derivation concrete. With usage 2, the constant passed to deriveKey is 00 00 00 02 AA for the encryption key and 00 00 00 02 55 for the integrity key, both now and after the change, since the new overload builds the same bytes. The keyed checksum uses 00 00 00 02 99. Today no public path produces that third constant, and calculateChecksum(data, 2) returns null. After the change, calculateChecksum(data, key, 2) returns twenty bytes. verifyChecksum(data, key, thoseBytes, 2) returns true, and it returns false if any byte is flipped or a nineteen-byte array is passed.

As a second example, take a call with a sixteen-byte key. Today encrypt(new byte[8], new byte[16], 2) fails in checkInputs with IllegalArgumentException, and it still does after the change, because validation runs before any derivation. The new calculateChecksum with the same key fails the same way. deriveKey(new byte[8], 2) still reaches deriveKey(byte[], byte[]) and its length check, unchanged.

Callers' present expectations hold. encrypt and decrypt with a valid 24-byte key still reach deriveKey and then des3encrypt. Any failure raised while building the cipher there is still wrapped in KrbCryptoException, and the first such failure still happens at the first derivation, as before. A decrypt with fewer than SHA1_DIGEST_SIZE bytes still fails before derivation, because the length check precedes the try block. The unsupported two- and three-argument encrypt and decrypt methods are untouched.

A test should pin down several things. Encrypt and decrypt keep producing output that round-trips. calculateChecksum and verifyChecksum agree with each other for several usages. A checksum computed for one usage fails verification under another usage. verifyChecksum returns false for null, short and altered checksums. The new methods reject a null data array and a wrong-length key with IllegalArgumentException. Where a DESede provider is available, a published RFC 3961 test vector for the DES3 keyed checksum would confirm the derivation constant end to end. Where it is not, the test should at least assert that the checksum path fails with KrbCryptoException, as encrypt does.

No new imports are needed. Arrays, MessageDigest and KrbCryptoException are already imported, and hmacSha1, intToBytesMSBF and checkInputs already exist in the class.

@@ -44,6 +44,8 @@
    public static final byte KD_CHECKSUM = -103;
    public static final byte KD_ENCRYPTION = -86;
    public static final byte KD_INTEGRITY = 85;
+   // checksum type number of the keyed HMAC-SHA1 checksum computed by calculateChecksum(data, baseKey, usage)
+   public static final int CKSUMTYPE_HMAC_SHA1_DES3_KD = 12;
    public static final int KEY_SIZE = 24;
    public static final int NFOLD_SIZE = 21;
    public static final int BLOCK_SIZE = 8;
@@ -80,8 +82,35 @@
       return BLOCK_SIZE;
    }
 
+   // unkeyed form: no key is available here, so nothing can be computed; see the keyed form below
    public byte[] calculateChecksum(byte[] data, int usage) throws KrbCryptoException {
       return null;
+   }
+
+   // keyed checksum: HMAC-SHA1 over data, keyed with the key derived from baseKey for usage and KD_CHECKSUM
+   public final byte[] calculateChecksum(byte[] data, byte[] baseKey, int usage) throws KrbCryptoException {
+      this.checkInputs(data, baseKey, null, usage);
+      byte[] ckKey = null;
+
+      try {
+         ckKey = deriveKey(baseKey, usage, KD_CHECKSUM);
+         return hmacSha1(data, ckKey);
+      } finally {
+         if (ckKey != null) {
+            Arrays.fill(ckKey, (byte)0);
+         }
+
+      }
+   }
+
+   // returns true only if checksum matches the keyed checksum of data for this key and usage
+   public final boolean verifyChecksum(byte[] data, byte[] baseKey, byte[] checksum, int usage) throws KrbCryptoException {
+      byte[] computed = this.calculateChecksum(data, baseKey, usage);
+      if (checksum == null || checksum.length != SHA1_DIGEST_SIZE) {
+         return false;
+      }
+
+      return MessageDigest.isEqual(computed, checksum);
    }
 
    @Override
@@ -144,18 +173,14 @@
 
       byte[] result;
       try {
-         byte[] constant = new byte[5];
-         intToBytesMSBF(usage, constant);
          int dataLength = cipher.length - SHA1_DIGEST_SIZE;
          byte[] data = new byte[dataLength];
          System.arraycopy(cipher, 0, data, 0, dataLength);
-         constant[4] = KD_ENCRYPTION;
-         encKey = deriveKey(baseKey, constant);
+         encKey = deriveKey(baseKey, usage, KD_ENCRYPTION);
          data = des3encrypt(data, ivec, encKey, Cipher.DECRYPT_MODE);
          byte[] checksum = new byte[SHA1_DIGEST_SIZE];
          System.arraycopy(cipher, dataLength, checksum, 0, SHA1_DIGEST_SIZE);
-         constant[4] = KD_INTEGRITY;
-         intKey = deriveKey(baseKey, constant);
+         intKey = deriveKey(baseKey, usage, KD_INTEGRITY);
          byte[] computed = hmacSha1(data, intKey);
          if (!MessageDigest.isEqual(computed, checksum)) {
             debug(DES3 + strings[24]);
@@ -207,12 +232,8 @@
 
       byte[] output;
       try {
-         byte[] constant = new byte[5];
-         intToBytesMSBF(usage, constant);
-         constant[4] = KD_ENCRYPTION;
-         encKey = deriveKey(baseKey, constant);
-         constant[4] = KD_INTEGRITY;
-         intKey = deriveKey(baseKey, constant);
+         encKey = deriveKey(baseKey, usage, KD_ENCRYPTION);
+         intKey = deriveKey(baseKey, usage, KD_INTEGRITY);
          int padLength = 0;
          int remainder;
          if ((remainder = plain.length % BLOCK_SIZE) != 0) {
@@ -360,6 +381,15 @@
 
    public static final byte[] deriveKey(byte[] baseKey, int usage) throws KrbCryptoException {
       return deriveKey(baseKey, intToBytesMSBF(usage));
+   }
+
+   // derives the key for a usage and purpose (KD_ENCRYPTION, KD_INTEGRITY or KD_CHECKSUM)
+   // from the five byte constant: usage in MSB first order followed by the purpose byte
+   public static final byte[] deriveKey(byte[] baseKey, int usage, byte purpose) throws KrbCryptoException {
+      byte[] constant = new byte[5];
+      intToBytesMSBF(usage, constant);
+      constant[4] = purpose;
+      return deriveKey(baseKey, constant);
    }
 
    public static final byte[] deriveKey(byte[] baseKey, byte[] constant) throws KrbCryptoException {
